The payment receipt always labels its amounts as QAR, so a screen showing a purchase in another currency would state the wrong one. Let whoever sets up the receipt choose the currency label for all its amounts. Existing callers should keep getting QAR.

PaymentReceiptObserver takes only the activity, and the text QAR is written into seven separate string templates: totalamount, servicecharge, grandtotalval, walletvalue, onlinepaymentval, paidval and walletbalanceval. Nothing outside the class can influence that label. Reusing the observer for a receipt in another currency would mean changing all seven templates, and missing one would leave a receipt with mixed currencies.

I make the currency a second constructor parameter with the default value "QAR" and use it in every template. PaymentReceiptActivity constructs the observer with just itself as the argument, so that call still compiles and still gets QAR. Reading the currency from the response would be the other obvious route, but that depends on the server sending such a field, which still has to be checked. A field on the activity would also work, since the amounts already come from there, but it would require changing another class for something that only affects how this observer writes text. A constructor parameter keeps the choice where the observer is created.

The parameter is only a label. If activity.total prints as 50.0, totalamount and paidval both read "50.0 QAR" today, and they still do when the parameter is omitted. With "USD" passed, both read "50.0 USD". The number is not converted, so the caller has to supply a label that matches the amounts held by the activity and the view model. The wallet balance deserves attention here, because it comes from viewModel.remainingWalletBalance and not from an activity field; it takes the same label as the other amounts. I say in a comment on the class that no conversion takes place, and the comment above the amounts needs to stop promising a fixed " QAR" suffix.

A test should check all seven fields twice: once with the observer built from the activity alone, expecting the QAR suffix, and once with another currency, expecting that suffix everywhere and unchanged numbers.

@@ -25,7 +25,11 @@
 import com.ralsafen.yougoapp.R
 import com.ralsafen.yougoapp.payment.ui.PaymentReceiptActivity
 
-class PaymentReceiptObserver<T>(private val activity: PaymentReceiptActivity) : Observer<T> {
+// currency is only the label written after each amount; the amounts themselves are not converted.
+class PaymentReceiptObserver<T>(
+    private val activity: PaymentReceiptActivity,
+    private val currency: String = "QAR"
+) : Observer<T> {
     override fun onChanged(value: T) {
         // The unchecked cast expects OrderReceiptResponse; any other value throws
         // ClassCastException.
@@ -79,15 +83,15 @@
 
                 Log.d("robin","date=$date")
                 activity.mDataBinding.dateval.text = date
-                // Each amount field shows the activity value followed by " QAR"; paidval is filled
-                // from total, the same source as totalamount.
-                activity.mDataBinding.totalamount.text = "${activity.total} QAR"
-                activity.mDataBinding.servicecharge.text = "${activity.serviceCharge} QAR"
-                activity.mDataBinding.grandtotalval.text = "${activity.grandTotal} QAR"
-                activity.mDataBinding.walletvalue.text = "${activity.fromWallet} QAR"
-                activity.mDataBinding.onlinepaymentval.text = "${activity.fromCard} QAR"
-                activity.mDataBinding.paidval.text = "${activity.total} QAR"
-                activity.mDataBinding.walletbalanceval.text = "${activity.viewModel.remainingWalletBalance} QAR"
+                // Each amount field shows its value followed by a space and the currency; paidval
+                // is filled from total, the same source as totalamount.
+                activity.mDataBinding.totalamount.text = "${activity.total} $currency"
+                activity.mDataBinding.servicecharge.text = "${activity.serviceCharge} $currency"
+                activity.mDataBinding.grandtotalval.text = "${activity.grandTotal} $currency"
+                activity.mDataBinding.walletvalue.text = "${activity.fromWallet} $currency"
+                activity.mDataBinding.onlinepaymentval.text = "${activity.fromCard} $currency"
+                activity.mDataBinding.paidval.text = "${activity.total} $currency"
+                activity.mDataBinding.walletbalanceval.text = "${activity.viewModel.remainingWalletBalance} $currency"
                 activity.mDataBinding.couponmessage.text = activity.viewModel.couponMessage
                 // The coupon view is only hidden here; this observer never makes it visible again.
                 if(activity.viewModel.couponMessage.isNullOrEmpty()){
